Trip plans with more than three via points are not handled on the details screen. The row layout and the route call only have room for three via points, but a plan with four or more currently matches none of the visibility cases. The rows then keep whatever they showed before, possibly another plan's stops, and navigation reuses via points from an earlier plan or none at all. Such plans should show their first three via points like a three-stop plan and route through those three. The user should be told that the remaining via points are not used.

In `init`, `passNameNum` is set directly from `tripPlanInfo.getPassPoint().size()`, and an if-chain handles 0, 1, 2 and 3. The comment there already admits the gap: counts above three match no branch and leave visibility as it was. The three `txt_through_*` texts are not touched either. On a fresh content view that means the layout defaults. On a reused view it means the rows, and even the names, of the plan shown before. `getRoutePoiInfo` has the same hole: its `default` branch leaves `viaPoi1` to `viaPoi3` unchanged. A "go" click on such a plan therefore hands `RouteUtils.reversal` whatever via Pois the last navigation built, possibly from a different plan, or nulls.

The limit of three is real, not arbitrary. The detail list has exactly three via rows and four connector lines. `reversal` takes exactly three via Pois in both the forward and the return call. So the screen cannot show or route more than three, and the sensible behaviour is to use the first three and say so.

I cap the count in one place: `init` stores the real size in a new private `passPointTotal` and sets `passNameNum` to `Math.min(passPointTotal, MAX_VIA_POINT_NUM)`, with the constant set to 3. Everything downstream then sees a count in the range it already handles. The existing `passNameNum == 3` branch lays out all three rows and fills names from pass points 0 to 2, which exist because the real size is at least three. `getRoutePoiInfo`'s case 3 builds the three via Pois from the same indices. I considered adding an explicit "greater than three" branch in both places instead. That would duplicate the case-3 bodies twice, while clamping needs no second copy. I keep the `default` branch in `getRoutePoiInfo`, since `passNameNum` is public and could still be set elsewhere. Its javadoc now says init never produces such a count.

For the notice I add a small private helper. Both navigation branches call it right after `getRoutePoiInfo()` and before `reversal`. It shows a toast naming the cap, but only when a plan is loaded and `passPointTotal` exceeds `MAX_VIA_POINT_NUM`. Plans within the limit behave exactly as today. The toast goes through `ToastUtil.showToast` with a literal, the same way `init` already reports a failed lookup. I put the notice on the navigation clicks rather than in `init`, because `appear` calls `init` every time the page appears. A toast there would repeat on every return to the page, and the truncation only matters when a route is about to be built.

Edge cases. `passPointTotal` is written only after the null check in `init`, so a failed lookup leaves the previous value. The helper therefore also checks `tripPlanInfo`, which a failed lookup sets to null, so no toast refers to a plan that is not loaded. For zero to three via points, `passPointTotal` equals `passNameNum`, the same branch runs as before, and no toast appears. The return trip reverses the capped list, going from the last location through pass points 2, 1 and 0 to the start. That mirrors the forward trip's choice of stops.

The comments have to follow the code. The count comment in `init` loses its "leaving visibility as it was" clause and describes the cap. The `passNameNum` javadoc mentions the cap. The `getRoutePoiInfo` javadoc no longer claims that counts above three leave the via fields unchanged after init.

Example with five via points. Today `passNameNum` is 5. No visibility branch runs, so `lay_though_1` to `lay_though_3` stay as they were and their texts keep old names. On "go", the via Pois stay at their earlier values. After the change, `passNameNum` is 3 and `passPointTotal` is 5. All three rows and `line_1` to `line_4` are visible with the names of pass points 0, 1 and 2. "Go" routes start, 0, 1, 2, end after a toast saying only the first three via points are used. With two via points, both before and after, `line_1` to `line_3` and two rows show, routing uses pass points 0 and 1, and no toast appears.

A test should load plans with three and with four via points. It should check that both show identical row visibility. With four, the third row should carry pass point 2's name and the route call should get pass points 0 to 2, with one toast per navigation click. With three, no toast should appear.

@@ -98,10 +98,19 @@
     public Poi startPoi;
     public Poi endPoi;
     /**
-     * Via-point count from the last init; getRoutePoiInfo reads it to decide how many via Pois to
-     * build, so init must have run before either navigation click.
+     * Most via points the detail rows can show and a route can take; further pass points of a
+     * plan are left out of both.
+     */
+    private static final int MAX_VIA_POINT_NUM = 3;
+    /**
+     * Via-point count from the last init, capped at MAX_VIA_POINT_NUM; getRoutePoiInfo reads it to
+     * decide how many via Pois to build, so init must have run before either navigation click.
      */
     public int passNameNum = 0;
+    /**
+     * Uncapped pass-point count of the plan loaded by the last successful init.
+     */
+    private int passPointTotal = 0;
     public Poi viaPoi1;
     public Poi viaPoi2;
     public Poi viaPoi3;
@@ -269,10 +278,22 @@
     }
 
     /**
+     * Tells the user that only the first MAX_VIA_POINT_NUM via points of the loaded plan are used
+     * for the route; plans within the limit get no toast.
+     */
+    private void notifyViaPointsCapped() {
+        if (tripPlanInfo == null || passPointTotal <= MAX_VIA_POINT_NUM) {
+            return;
+        }
+        ToastUtil.showToast("仅途经前" + MAX_VIA_POINT_NUM + "个途经点");
+    }
+
+    /**
      * Builds start, end and up to three via Pois from the plan; with no plan it returns and the
      * Pois from an earlier call remain. With passNameNum 2, viaPoi1 comes from pass point 0,
-     * viaPoi2 from pass point 1 and viaPoi3 is null. Counts above three hit default and leave all
-     * three via fields unchanged.
+     * viaPoi2 from pass point 1 and viaPoi3 is null. init caps passNameNum at MAX_VIA_POINT_NUM,
+     * so a plan with more pass points builds via Pois from pass points 0 to 2 as in case 3;
+     * default only leaves the via fields unchanged for a count set outside init.
      */
     private void getRoutePoiInfo() {
         if (tripPlanInfo == null) {
@@ -325,9 +346,11 @@
         txt_finish.setText(tripPlanInfo.getEndPoint().getName());
         // With n via points, line_1 to line_(n+1) and lay_though_1 to lay_though_n are shown. For
         // example, with 2 via points, line_1 to line_3 and both rows are visible, while line_4 and
-        // lay_though_3 are gone. Zero shows img_list_point in place of every line, and counts
-        // above three match no branch, leaving visibility as it was.
-        passNameNum = tripPlanInfo.getPassPoint().size();
+        // lay_though_3 are gone. Zero shows img_list_point in place of every line. Counts above
+        // MAX_VIA_POINT_NUM are capped, so a plan with five via points shows its first three like
+        // a plan with three, while passPointTotal keeps the real count.
+        passPointTotal = tripPlanInfo.getPassPoint().size();
+        passNameNum = Math.min(passPointTotal, MAX_VIA_POINT_NUM);
         if (passNameNum == 0) {
             img_list_point.setVisibility(View.VISIBLE);
             line_1.setVisibility(View.GONE);
@@ -459,6 +482,7 @@
             FDLogic.getInstance().clearTravelInfo();
             //获取poi点
             getRoutePoiInfo();
+            notifyViaPointsCapped();
             Poi lastPoi = MapBarLocationManager.getInstance().getLastPoi();
             RouteUtils.getInstance().reversal(lastPoi, viaPoi3, viaPoi2, viaPoi1, startPoi, false);
         } else if (v.getId() == R.id.lay_nav_go) {
@@ -467,6 +491,7 @@
             FDLogic.getInstance().clearTravelInfo();
             //获取poi点
             getRoutePoiInfo();
+            notifyViaPointsCapped();
             RouteUtils.getInstance().reversal(startPoi, viaPoi1, viaPoi2, viaPoi3, endPoi, false);
         }
     }
